The crash screen looks for a report file whose name is built from the current time, formatted when the screen opens. If that formatted stamp differs from the one used when the report was written, no file matches. This can happen when the crash falls just before the stamp rolls over, or when the screen is opened later. The user then sees the "no report" text even though a report exists in the same folder. When the expected file is missing, the screen should show the most recent report in that folder. Today's behaviour should stay as it is when the expected file exists or no report exists at all.

At the moment `onCreate` builds one path and nothing else. It takes the external files directory, formats `new Date()` with `dateFormat`, and appends a decoded suffix to form the name `report`. If `report.exists()` is false, `errorLog` becomes a fixed decoded message. Otherwise the file's bytes are read into `errorLog`. The lookup therefore depends on the formatted stamp at the moment the activity opens matching the stamp used when the crash was recorded. The crash handler probably writes with the same pattern, but it writes earlier, and sometimes on a different side of a rollover.

Take an example. The crash is recorded under stamp X plus the suffix. The error screen is created after the clock has moved on, so `dateFormat.format(new Date())` yields stamp Y. Today `report` points at Y plus the suffix, the existence check fails, and `errorLog` holds the "missing" message. Copy, share and report then all pass that message along instead of the stack trace, even though X plus the suffix sits in the same directory. After the change, the check still fails for Y, but the directory is scanned. The file named X plus the suffix is picked, `report` is reassigned to it, and the existing read branch loads its contents into `errorLog`. If the crash is recorded and opened under the same stamp Y, nothing differs: the first existence check succeeds and the scan never runs.

I keep the exact-name lookup as the first choice and only fall back when it misses. The alternative would be to always pick the newest file. That would change which report is shown in the normal case, for example if files from another source happen to share the suffix and land in the folder. Falling back only on a miss leaves every currently working path untouched.

For the fallback I add a small private static helper, `findLatestReport`. It lists the directory with a name filter that keeps entries ending in the same suffix the name is built with. It ignores anything that is not a regular file and returns the candidate with the greatest `lastModified()`, or null when there is none. To make sure the filter and the constructed name use the identical suffix, I evaluate the decoded suffix once into a local, `reportSuffix`, and use it in both places. The call to `StringDecoder.decode` itself stays exactly as written; only its result is reused. A lambda with two parameters resolves to `FilenameFilter` for `listFiles`, so no new import is needed, and the file already uses lambdas for its click listeners.

Several edge cases need care. `listFiles` returns null when the path is not a directory or cannot be read, and the helper returns null in that case. When no file matches, the helper also returns null, `report` keeps the constructed path, and the second `!report.exists()` check sends the flow into the unchanged "missing" branch with the same message as before. If several reports exist, modification time decides. Ties keep the first one encountered, which is arbitrary but harmless. Directories whose names happen to end with the suffix are skipped by `isFile()`.

There is one trade-off. If the current crash never wrote a report but an older one is still in the folder, the screen now shows that older report instead of the "missing" text. I accept this, because a real stack trace, even an earlier one, is more useful to someone copying or sharing the log than a placeholder. The folder is probably where the handler always writes, so the newest file is the best available guess.

Nothing outside `onCreate` changes. `shareError` and `reportError` keep reading the static `errorLog` and passing it to `copyToClipboard`, so they benefit automatically. The subclass that extends this activity sees no signature change, because the only new member is private. The read branch and its catch clause stay as they are.

A test should cover three cases. First, a directory holding a file whose name matches the current stamp: that file must be chosen even when a newer non-matching report exists. Second, only a differently stamped report: it must be chosen. Third, an empty or absent directory: the existing missing-report text must appear. A small test of the helper itself should also check that the newest of several candidates wins and that subdirectories are ignored.

@@ -98,6 +98,21 @@
 		startActivity(Intent.createChooser(i, StringDecoder.decode("", "")));
 	}
 
+	private static File findLatestReport(File dir, final String suffix) {
+		File[] candidates = dir.listFiles((d, name) -> name.endsWith(suffix));
+		if (candidates == null)
+			return null;
+
+		File latest = null;
+		for (File candidate : candidates) {
+			if (!candidate.isFile())
+				continue;
+			if (latest == null || candidate.lastModified() > latest.lastModified())
+				latest = candidate;
+		}
+		return latest;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +130,14 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
 		File file = new File(getExternalFilesDir(StringDecoder.decode("", "")).getPath());
-		File report = new File(file, dateFormat.format(new Date()) + StringDecoder.decode("", ""));
+		String reportSuffix = StringDecoder.decode("", "");
+		File report = new File(file, dateFormat.format(new Date()) + reportSuffix);
+		if (!report.exists()) {
+			// The report may have been written under an earlier stamp; fall back to the newest one
+			File latest = findLatestReport(file, reportSuffix);
+			if (latest != null)
+				report = latest;
+		}
 		if (!report.exists()) {
 			String err = StringDecoder.decode("", "");
 			errorLog = err;
